A pending invite reaches its recipient either by email or by a shared link, but the model never says which. Code that lists invites has to work it out again by testing the email for null or empty, while emailOrLinkId makes its own decision with a different comparison and a dead middle branch. An email set to JSON null is the case where the two rules can disagree. The invite should report its delivery channel itself, with null and empty emails treated alike. emailOrLinkId should follow that same rule, so grouping by key and labelling an invite as a link invite always agree.

The model holds two ways of reaching a recipient. The email field is filled when the invite went out by mail, and linkId is filled when it was shared as a link. Nothing in the class names that distinction. The only method that touches both fields is emailOrLinkId. By its own comment it returns email from its first branch and linkId from its last. Between them sits an else-if that repeats the first test word for word and throws NoWhenBranchMatchedException. Control only gets there when the first test has just failed, so that branch is dead weight left over from a when expression. It makes the method harder to read than the choice it encodes.

The invite list provider keys its map on emailOrLinkId. Separately, it decides whether an invite is a link invite by checking getEmail() == null || getEmail().length() == 0. Those are two rules for one fact, and they are written differently. The caller counts a null email as missing. emailOrLinkId compares the email against the empty string through a helper, and however that comparison treats null, the two rules are not written to agree. A null email is a real possibility. The constructor sets email to "" only for a missing key. An explicit "email": null in the JSON makes Gson store null over that default. So an invite can be labelled as a link invite and still be keyed on something other than its link id.

What I want is one rule, kept in the model, that every consumer reads. I will add a small nested enum, Channel, with three values: EMAIL, LINK and UNKNOWN. EMAIL wins whenever the email is non-empty. LINK applies when there is no email but a non-empty link id. UNKNOWN covers an invite that carries neither. Two predicates, hasEmail and hasLinkId, spell out "non-null and non-empty" for each field. getChannel combines them in that priority order, and isLinkInvite is the obvious shortcut for the caller's current test. The caller can then drop its own null-or-empty check, though that clean-up belongs to the caller and is not part of this class.

One alternative is to store the channel in a field and set it in the setters. I am not doing that, because Gson does not go through setters. It fills fields reflectively, so a stored channel would be wrong right after parsing unless I added a post-deserialisation hook. Deriving the channel on each call from email and linkId costs two length checks and can never be stale. That matters here because the class is mutable and setEmail and setLinkId can change the answer at any time.

Another option is a plain boolean such as isLinkInvite without an enum. That would leave the "neither field" case ambiguous. With a boolean, an invite with an empty email and no link id would read as "not a link invite", which suggests it is an email invite, and that is false. The three-valued enum keeps that case visible, and emailOrLinkId needs it to choose its fallback.

emailOrLinkId becomes a switch on getChannel(). EMAIL returns email and LINK returns linkId. The default case, which is only UNKNOWN, keeps the exact pair of statements the old last branch used: l_2.c(linkId) and then return linkId. I keep that call so an invite with neither field still passes through the same path an empty email with no link id takes today. Whatever that call enforces on a missing link id stays enforced. Once the dead branch is gone, NoWhenBranchMatchedException has no other use in the file, so its import goes too. ok.l_2 stays, because the getters and setters still use it.

For an email invite the old and new code give the same result. Take email "ann@example.org" with linkId null. Under the method's documented behaviour the first branch returns "ann@example.org". Under the new code hasEmail is true, getChannel is EMAIL, and the result is again "ann@example.org". For a link invite parsed with the email key absent, email is "" from the constructor and linkId is "L1". The documented behaviour falls through to the last branch and returns "L1". The new code finds hasEmail false and hasLinkId true, so the channel is LINK and the result is "L1".

The difference shows with "email": null and "linkId": "L1". Whether the old first test counts null as "not empty" depends on the comparison helper. If it does, the old method returns null as the map key. The new code treats the null email as missing, reports LINK, and returns "L1". The invite is then keyed on its link id, which is consistent with what the caller's own null-or-empty check already concludes. This is one result a caller can observe changing, and it is the point of the task.

Other edge cases follow from the same rule. An email of "" with linkId "" gives UNKNOWN, and the default case returns linkId, which is "", just as the last branch would. A null email with a null linkId also lands in UNKNOWN and takes that last path. I am not trimming whitespace. The server supplies these values, and deciding that " " is no email is a separate question that could change keys in ways I cannot justify from this class.

The comments need to match. The file header currently says emailOrLinkId "picks between email and linkId". I will rephrase it to say that an invite travels by email or by link, that getChannel tells which, and that email takes priority when both are set. The constructor comment is still right about missing keys. I will add that an explicit JSON null still overwrites the defaults and that the channel checks treat a null email like an empty one. The comment on emailOrLinkId is replaced by one that describes the per-channel result and the UNKNOWN fallback.

setLinkId gets a short note that a link id decides the channel only when the email is empty or null. Someone calling setLinkId on an email invite should not expect it to turn into a link invite. The existing comment on setEmailStatus, which says it and setLinkId store their argument directly, stays true, so I leave it alone.

Nothing about the wire format moves. The SerializedName keys, including "lifecakeId" for albumId, stay exactly as they are, and no field is added, so Gson has nothing new to fill or emit. Channel is a nested enum with no annotations and is never serialised.

Every existing getter and setter keeps its name and signature. InvitedUserListProvider continues to compile and still receives the same values from getEmail, getLinkId, getAlbumId and the rest. The only thing that differs for it is the key emailOrLinkId produces for a null email.

A test should pin down the channel for each combination. That means non-empty email with and without a link id, which should be EMAIL. Empty email with a link id and null email with a link id should both be LINK. Empty or null email with an empty or null link id should be UNKNOWN. For each case the test should assert that emailOrLinkId returns the email, the link id, or the stored link id respectively. One case should parse real JSON through Gson with "email": null to confirm that the null really reaches the field and is classified as LINK. Another should call setEmail("") on an email invite that has a link id and check that getChannel switches to LINK straight away.

@@ -1,14 +1,13 @@
 /*
  * Mutable Gson model of one pending invite: contact fields, a link id, a permission code, the
- * invite id, an album id and a relationship. Getters return fields as stored, except
- * getRelationshipType, which substitutes a default, and emailOrLinkId, which picks between email
- * and linkId.
+ * invite id, an album id and a relationship. An invite reaches its recipient either by email or
+ * by a shared link; getChannel tells which, preferring email when both are set. Getters return
+ * fields as stored, except getRelationshipType, which substitutes a default, and emailOrLinkId,
+ * which returns the value that identifies the invite on its channel.
  */
 package com.elnevex.network.retrofit;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import ok.l_2;
 
@@ -29,9 +28,21 @@
     @SerializedName("relationship") private RelationshipType relationshipType;
 
     /**
+     * How an invite reaches its recipient. EMAIL applies whenever a non-empty email is present;
+     * LINK applies when there is no email but a non-empty link id; UNKNOWN covers invites that
+     * carry neither.
+     */
+    public enum Channel {
+        EMAIL,
+        LINK,
+        UNKNOWN
+    }
+
+    /**
      * Gson uses this constructor, so the four strings stay empty when their keys are missing,
      * while linkId, inviteId, emailStatus and relationshipType stay null and permissionCode stays
-     * 0.
+     * 0. An explicit JSON null still overwrites these defaults, so email can be null after
+     * parsing; the channel checks treat a null email like an empty one.
      */
     public PendingInvite() {
         this.email = "";
@@ -41,17 +52,21 @@
     }
 
     /**
-     * Returns email from the first branch, otherwise linkId from the last; linkId has no default
-     * in the constructor, so it is null unless the JSON or setLinkId supplied one.
+     * Returns the value that identifies this invite on its channel: the email for EMAIL, the
+     * link id for LINK. A null email counts as missing, so a link invite whose JSON carries
+     * "email": null still yields its link id. For UNKNOWN the link id is passed to l_2.c and
+     * returned as stored; linkId has no default in the constructor, so it is null unless the
+     * JSON or setLinkId supplied one.
      */
     public final String emailOrLinkId() {
-        if (!l_2.a(email, "")) {
-            return email;
-        } else if (!l_2.a(email, "")) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            l_2.c(linkId);
-            return linkId;
+        switch (getChannel()) {
+            case EMAIL:
+                return email;
+            case LINK:
+                return linkId;
+            default:
+                l_2.c(linkId);
+                return linkId;
         }
     }
 
@@ -69,6 +84,39 @@
      */
     public final RelationshipType getRelationshipType() {
         return relationshipType != null ? relationshipType : RelationshipType.NOTSET;
+    }
+
+    /**
+     * True when the invite carries a non-empty email; a null email, which Gson stores for an
+     * explicit JSON null, counts as missing.
+     */
+    public final boolean hasEmail() {
+        return email != null && email.length() != 0;
+    }
+
+    /**
+     * True when the invite carries a non-empty link id.
+     */
+    public final boolean hasLinkId() {
+        return linkId != null && linkId.length() != 0;
+    }
+
+    /**
+     * Derives the channel from email and linkId on every call, so neither the setters nor Gson,
+     * which fills fields without calling setters, can leave it stale. Email takes priority.
+     */
+    public final Channel getChannel() {
+        if (hasEmail()) {
+            return Channel.EMAIL;
+        }
+        if (hasLinkId()) {
+            return Channel.LINK;
+        }
+        return Channel.UNKNOWN;
+    }
+
+    public final boolean isLinkInvite() {
+        return getChannel() == Channel.LINK;
     }
 
     public final String getAlbumId() {
@@ -127,6 +175,9 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * A link id decides the channel only while the email is empty or null; see getChannel.
+     */
     public final void setLinkId(String linkId) {
         this.linkId = linkId;
     }
